The base page frame has a content area plus a "no data" panel and a "no network" panel, but it offers no way to switch between them. Each subclass has to flip the visibility of all three containers by hand, which is easy to get wrong and can leave two showing at once. The no network panel also ignores taps, so users have no way to try again. Pages should be able to say which of the three states to show in one call, also before their view exists. Tapping the no network panel should give the page a chance to reload.

Right now the frame is inflated in onCreateView, and ll_content, ll_no_data and ll_no_network are looked up from it. initNoDataView and initNoNetworkView can set the icon and the tip text of the two panels. Nothing in the base class ever changes the visibility of any of the three containers. Every page that wants to show an empty or offline state has to reach into those protected fields itself. It has to remember to hide the content area and the other panel too. It also has to do this only after super.onCreateView has run, since the fields are null before that.

That gap is why the panels feel half finished. initNoDataView configures what the empty panel looks like, but the caller must still work out how to make it appear. The no network panel is worse. Its natural use is "you are offline, tap to try again", yet nothing listens for a tap on it, so every page would have to attach its own listener.

I want a single place that decides which of the three is visible, so only one of them shows at a time. Three public constants, PAGE_STATE_CONTENT, PAGE_STATE_NO_DATA and PAGE_STATE_NO_NETWORK, name the states. showPageState takes one of them, and showContent, showNoData and showNoNetwork are thin shortcuts. I use int constants rather than an enum because the file already passes plain ints for visibility in setHeadViewVisable, and subclasses can use them the same way. A pair of boolean setters such as one for "no data on/off" was another option, but it would allow both panels to be visible at once. Mutual exclusion is the whole point.

The state is kept in a private field, mPageState, which starts at -1. While it is -1, onCreateView leaves the panels exactly as the layout inflates them. That matters, because existing pages that never call the new methods must look the same as today. I will not force a default state onto the frame. If a page does call showPageState, the value is stored. If the frame already exists, the change is applied at once through a private applyPageState. applyPageState sets ll_content, ll_no_data and ll_no_network to VISIBLE or GONE by comparing each with the stored state.

The existence check is ll_content != null. The three containers are assigned together, one after another, in onCreateView, so checking one is enough. Before the first onCreateView the call only records the state. onCreateView then applies any recorded state right after the panels are found, so a page can decide on "no network" in onCreate and still get it. After onDestroyView the fields still point at the old views. A late call would set visibility on detached views, which is harmless, and the next onCreateView applies the stored state to the fresh panels. That also means a fragment returning from the back stack shows the state it last had until it decides otherwise.

Values other than the three constants are ignored. The stored state does not change and no visibility is touched. Treating an unknown value as "content" would silently hide a panel the page meant to show. Ignoring it keeps the frame in its last deliberate state.

Take a concrete case. A page calls showNoNetwork after its view exists. Today there is no such call: the page must write three setVisibility lines, and if it forgets the content one, the stale list stays on top of the offline panel. With the new lines, mPageState becomes 2. ll_content and ll_no_data become GONE and ll_no_network becomes VISIBLE. If it then calls showPageState(5), nothing happens and getPageState still returns 2.

For retrying, onCreateView attaches a click listener to ll_no_network that calls a new protected hook, onNoNetworkRetry. The hook is empty in the base class, like the header hooks onTab1, onSearchEvent and the rest. A subclass overrides it to start its request again and then reports the outcome through showContent, showNoData or showNoNetwork.

I considered making the default hook switch to content straight away. It would hide the offline message before any data has arrived and show an empty content area, so I keep it empty. I also keep it to the no network panel. An empty result is not usually something a tap can fix, and adding a listener to ll_no_data would make that panel swallow taps for no gain.

The listener is set right after the panels are found and before the arguments are read. A subclass that already puts its own listener on ll_no_network after calling super.onCreateView simply replaces mine, so such pages keep working. The only visible difference for a page that does nothing new is that the offline panel now consumes taps. Since the hook is empty, nothing follows from them.

Nothing else in the file needs to move. The EventBus handling, the lifecycle events, bindView and addChildView are untouched. addChildView still adds the child to ll_content and returns the frame. initNoDataView and initNoNetworkView still only set icons and text. I will add a short comment to initNoDataView so the next reader knows showNoData is what makes the panel appear. The class comment at the top describes the frame and its panels, so it gains a sentence about switching states and the retry tap. Otherwise it would undersell what the base now provides.

The lines that use this base keep compiling as they are. Calls to setHeadViewVisable, addChildView, bindView, createBundle, getUserInfo and setNeedEventBus keep their signatures. Overrides of onBackEvent, onCustomTextEvent and the lifecycle methods keep theirs too. Pages that toggle ll_no_data themselves still work, although getPageState will not know about changes made that way. The new methods are additions only.

A test should pin down a few things. Calling showNoNetwork before onCreateView and then creating the view leaves exactly ll_no_network visible. Calling showContent afterwards shows only ll_content. An out-of-range value leaves both the visibilities and getPageState unchanged. Performing a click on ll_no_network reaches an overridden onNoNetworkRetry. And a page that never calls the new methods keeps the layout's own visibilities, since mPageState stays -1 and applyPageState is never reached.

@@ -6,6 +6,8 @@
  * onCreateView also reloads the saved login state into static fields, registers with EventBus when
  * setNeedEventBus(true) was called earlier, and logs a click when the arguments carry a "nid".
  * Header-bar callbacks are empty hooks here, except back, which finishes the activity.
+ * showContent, showNoData and showNoNetwork switch which of the content area and the two panels
+ * is visible, and tapping the no network panel calls onNoNetworkRetry so a page can load again.
  */
 package com.common.android.library_common.fragment;
 
@@ -70,6 +72,19 @@
 
     protected TextView tv_no_data;
     protected TextView tv_no_network;
+
+    /**
+     * Page states accepted by showPageState: the content area, the no data panel or the no
+     * network panel. Exactly one of the three is visible once a state has been chosen.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_NO_DATA = 1;
+    public static final int PAGE_STATE_NO_NETWORK = 2;
+    /**
+     * The state last asked for; -1 until showPageState is called, in which case the panels keep
+     * the visibility the layout gives them.
+     */
+    private int mPageState = -1;
 protected HeadViewRelativeLayout mHeadViewRelativeLayout;
 /**
  * Read only in onCreateView and onDestroyView, so it must be set through setNeedEventBus before
@@ -156,6 +171,19 @@
         tv_no_data =  parentView.findViewById(R.id.tv_no_data);
         tv_no_network =  parentView.findViewById(R.id.tv_no_network);
         ll_root =  parentView.findViewById(R.id.ll_root);
+        // Tapping the no network panel asks the subclass to load again; the panel stays as it is
+        // until the subclass switches state itself.
+        ll_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoNetworkRetry();
+            }
+        });
+        // A state chosen before the frame existed, or kept from an earlier view, is applied to
+        // the new panels.
+        if (mPageState != -1) {
+            applyPageState();
+        }
 
         Bundle b = getArguments();
         if (b != null) {
@@ -296,6 +324,9 @@
         }
     }
 
+    /**
+     * Only sets the icon and tip of the no data panel; showNoData is what makes the panel visible.
+     */
     protected void initNoDataView(int iconResId, int iconTips) {
         iv_no_data.setImageResource(iconResId);
 
@@ -312,6 +343,56 @@
         // resource.
         tv_no_network.setText(getResources().getString(iconTips));
     }
+
+    /**
+     * Shows the content area and hides both the no data and the no network panel.
+     */
+    protected void showContent() {
+        showPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Shows the no data panel and hides the content area and the no network panel.
+     */
+    protected void showNoData() {
+        showPageState(PAGE_STATE_NO_DATA);
+    }
+
+    /**
+     * Shows the no network panel and hides the content area and the no data panel.
+     */
+    protected void showNoNetwork() {
+        showPageState(PAGE_STATE_NO_NETWORK);
+    }
+
+    /**
+     * Shows exactly one of the content area, the no data panel and the no network panel; any
+     * value other than the PAGE_STATE constants is ignored. Before onCreateView has built the
+     * frame the state is only remembered and applied once the panels exist.
+     */
+    protected void showPageState(int state) {
+        if (state != PAGE_STATE_CONTENT && state != PAGE_STATE_NO_DATA
+                && state != PAGE_STATE_NO_NETWORK) {
+            return;
+        }
+        mPageState = state;
+        if (ll_content != null) {
+            applyPageState();
+        }
+    }
+
+    /**
+     * Returns the state last passed to showPageState, or -1 when none has been chosen yet.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    private void applyPageState() {
+        ll_content.setVisibility(mPageState == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(mPageState == PAGE_STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(mPageState == PAGE_STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
     /**
      * Takes a View visibility constant such as View.GONE; does nothing before the header exists.
      */
@@ -371,6 +452,13 @@
     @Override
     public void onMessageForward(int type) {
 
+    }
+
+    /**
+     * Called when the no network panel is tapped. Does nothing here; a subclass reloads its data
+     * and then calls showContent, showNoData or showNoNetwork with the result.
+     */
+    protected void onNoNetworkRetry() {
     }
 
     /**
